When a bill inquiry fails, the screen only learns that something failed. Standard and telephone inquiries raise the same boolean flag, so an observer cannot tell which of the two went wrong or for which bill, and it cannot offer a sensible "try again" without keeping its own record of the last call.

Let observers learn, for every failed inquiry, whether it was the standard or the telephone one, and which bill id and bill type it was for. Let them also repeat that inquiry from this information. The existing results, error flag and failure handling must keep working as they do now.

Both inquiry methods end a failure in the same way: they post true to errorBillInquiryResultData and then go on to inspect result.apiError. The comment on that flag already admits the consequence, namely that the flag alone does not show which inquiry failed. The billId and billType arguments are only used to build the request body, so once the call has failed, nothing that reaches an observer mentions them.

Two example calls show the gap. Suppose billInquiry("98765", "WATER") fails, and later billTelephoneInquiry("1234567", "TEL") fails too. Today an observer of errorBillInquiryResult receives true both times, and the two events are indistinguishable. With the new stream, the first failure also delivers a FailedInquiry with kind STANDARD, billId "98765" and billType "WATER", and the second delivers one with kind TELEPHONE, billId "1234567" and billType "TEL". The flag still delivers true in both cases.

The obvious alternative is to change the type of errorBillInquiryResult so that it carries the details itself. I rule that out because BillInquiryFragment is built on this view model and probably observes the boolean, so a new type would break it. A second boolean flag for telephone failures would separate the two kinds, but it would still not say which bill was involved, and the screen would have to remember the arguments itself. A separate stream that carries the kind together with both arguments answers the whole question and leaves the current streams alone.

For the retry I considered storing the last failed call inside the view model and offering a method without parameters. That adds mutable state which is written on an IO thread and read from the UI, and it becomes ambiguous when a standard and a telephone inquiry are both in flight. Passing the FailedInquiry back to retryInquiry avoids this: the caller states exactly which failure it wants to repeat. The method then only chooses between billInquiry and billTelephoneInquiry, so a repeated call takes the same path as the first one and reports through the same streams. For the telephone example above, retryInquiry calls billTelephoneInquiry("1234567", "TEL"). Both methods take the id before the type, while the request bodies take the type first, so I keep the id-first order in FailedInquiry and pass the values by the same names.

The order of the posts matters a little. I post the details before the flag, so that for a single failure they are set by the time the flag's observers run. An observer that reacts to the flag can then already rely on the details. The post belongs at the top of the Failure branch, ahead of the check on the error kind, because a client failure and any other failure should be reported alike. The call to the base class handler stays where it is, still after the flag.

One limit remains. postValue keeps only the latest pending value, so if both inquiries fail before the main thread has processed the first post, one set of details can be lost. The boolean flag already has the same limit, and it loses nothing there only because both values are true. Two inquiries failing within that window should be rare on this screen, so I accept it rather than introduce a queue.

The two new types are nested in the view model, because they only make sense together with its streams, and nesting also keeps them from clashing with other names in the package. The constructor does not change, so the Koin definitions that create the view model are unaffected. Several comments need to follow the code: the file header counts three streams, the description of billInquiry names only two places where the outcome arrives, and the comment in its Failure branch speaks of both signals when there will be three.

A test should use a fake repository that returns a failure and check each inquiry method for the right kind, id and type, with a client failure and with another kind of error. It should also check that the flag still delivers true, that a success posts nothing to the new stream, and that retryInquiry reaches the matching repository method with the same id and type in the request body.

@@ -1,8 +1,9 @@
 /*
  * Runs bill inquiries through BillRepository on the IO dispatcher and publishes the outcome
- * through three observable streams: standard bill results, telephone bill results, and one error
- * flag shared by both. Each inquiry method builds a request body, calls the repository, then
- * either posts the success value or raises the error flag and passes the failure to the base class
+ * through four observable streams: standard bill results, telephone bill results, one error flag
+ * shared by both, and the details of the inquiry that failed. Each inquiry method builds a request
+ * body, calls the repository, then either posts the success value or posts the failure details,
+ * raises the error flag and passes the failure to the base class
  * handler. Client failures are first rebuilt so the handler receives a TopUpResponse that carries
  * only the bill message.
  */
@@ -39,23 +40,42 @@
 
     /**
      * Both inquiry methods post true on any failure, so this flag alone does not show which
-     * inquiry failed.
+     * inquiry failed; failedInquiryResult does.
      */
     private val errorBillInquiryResultData = SingleLiveEvent<Boolean>()
     var errorBillInquiryResult: LiveData<Boolean> = errorBillInquiryResultData
 
+    enum class InquiryKind { STANDARD, TELEPHONE }
+
     /**
-     * Returns at once; the outcome arrives later through billInquiryResult or
-     * errorBillInquiryResult. The request body takes the type before the id, the reverse of this
-     * method's parameter order.
+     * Names the inquiry that failed and the arguments it was called with, so that it can be shown
+     * to the user or passed to retryInquiry.
+     */
+    data class FailedInquiry(
+        val kind: InquiryKind,
+        val billId: String,
+        val billType: String
+    )
+
+    private val failedInquiryResultData = SingleLiveEvent<FailedInquiry>()
+    val failedInquiryResult: LiveData<FailedInquiry> = failedInquiryResultData
+
+    /**
+     * Returns at once; the outcome arrives later through billInquiryResult, or through
+     * failedInquiryResult and errorBillInquiryResult. The request body takes the type before the
+     * id, the reverse of this method's parameter order.
      */
     fun billInquiry(billId: String, billType: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = BillInquiryBody(billType, billId)
             when (val result = billRepository.billInquiry(request)) {
                 is ApiResponseWrapperExtra.Failure -> {
-                    // The flag is posted before the handler runs, so both signals fire for the
+                    // The details are posted first, so they are set when the flag's observers run.
+                    // Both are posted before the handler runs, so all three signals fire for the
                     // same failure.
+                    failedInquiryResultData.postValue(
+                        FailedInquiry(InquiryKind.STANDARD, billId, billType)
+                    )
                     errorBillInquiryResultData.postValue(true)
                     when (val error = result.apiError) {
                         is ApiErrorExtra.ClientFailureExtra -> {
@@ -100,6 +120,9 @@
             val request = BillTelephoneInquiryBody(billType, billId)
             when (val result = billRepository.telephoneInquiry(request)) {
                 is ApiResponseWrapperExtra.Failure -> {
+                    failedInquiryResultData.postValue(
+                        FailedInquiry(InquiryKind.TELEPHONE, billId, billType)
+                    )
                     errorBillInquiryResultData.postValue(true)
                     when (val error = result.apiError) {
                         is ApiErrorExtra.ClientFailureExtra -> {
@@ -128,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed inquiry with the bill id and type it was called with. The outcome arrives
+     * through the same streams as for the first call.
+     */
+    fun retryInquiry(failed: FailedInquiry) {
+        when (failed.kind) {
+            InquiryKind.STANDARD -> billInquiry(failed.billId, failed.billType)
+            InquiryKind.TELEPHONE -> billTelephoneInquiry(failed.billId, failed.billType)
+        }
+    }
 }
